A record's page name, page trace and custom info are written into the pipe-separated line exactly as they arrive. Only the stack text is protected, by Base64 encoding. If any of the other three contains a "|" or a line break, the line gains extra fields or splits into several lines. Whatever reads the record then gets the wrong values or drops the record.

Every record should stay a single line with its seven fields in their current order, whatever text those three fields carry. Text without such characters must come out exactly as it does today.

Today the object flattens itself into one line in `toString`. It appends createTime, checkSpendTime, topPageName, pageTrace, sm, the Base64-encoded stackInfo and exclusiveInfo, with "|" between them. The comment there says only the stack is encoded, "so a pipe inside the stack text cannot split the record." That covers the stack, but nothing is done for the three other free-text fields. `setTopPageName` and `setPageTrace` store their argument as given. The constructor stores whatever `ExclusiveInfo.toJsonString()` returns.

The callers fill these from values such as an activity description and a control-id-and-activity trace. Those are plain strings and can carry any character. The custom info is a JSON text built from values the application chose to store, so a "|" inside one of its string values is entirely possible.

Here is a concrete case. Say topPageName is "Main|Detail" and pageTrace is "Home". Today the flattened line reads createTime, checkSpendTime, "Main", "Detail", "Home", sm, stack, info: eight pipe-separated fields instead of seven. Anything that splits on "|" probably reads "Detail" as the page trace and "Home" as the sm value, which is not even a number. A newline is worse. With pageTrace "Home\nDetail", the line that is probably appended to a list of records becomes two broken lines.

I see two ways to fix this. The first is to Base64-encode these fields the way the stack is encoded. That changes the stored form of every record, including the ordinary ones, and whatever decodes the records would have to change too. The second is to replace only the characters that can break the layout. Then clean text passes through untouched, and only records that are already malformed today come out different. I take the second way because the field order and the encoding of clean values must not change.

I replace "|" with "/" and both "\r" and "\n" with a space. Neither replacement can collide with the separator. Both also keep the custom info valid JSON. A "/" is an ordinary character inside a JSON string. A raw line break can only sit in JSON as whitespace between tokens, because a serializer escapes it inside strings, so turning it into a space keeps the document parseable.

I put the cleaning in one private static helper that walks the string once and builds the result. The alternative is three chained `replace` calls at every use site, which copies the same rule three times and takes three passes over the text. The helper returns null for null. Then a field that was never set still appends the text "null" as it does now, and a missing value keeps the output it has today.

I apply the helper where each value enters the object: in `setTopPageName`, `setPageTrace` and the constructor's snapshot of the custom info. I don't apply it in `toString`. That way the stored fields are already clean, and the debug log line, which prints topPageName and pageTrace, shows the same values that go into the record. It also fits the constructor's documented behaviour that the custom info is a snapshot taken at build time. The snapshot is simply taken in cleaned form, so later `ExclusiveInfo.store` calls still leave it unchanged.

The stack stays as it is, since the Base64 alphabet contains no "|" or line break. The numeric fields and createTime cannot contain them either. The setter signatures stay the same, so `new AdrData()` followed by the five setter calls still compiles and behaves the same for clean input. The comment in `toString` that says only the stack is encoded becomes incomplete, so I reword it. I also add a sentence to the header comment saying free-text fields are cleaned. The `setTopPageName` and `setPageTrace` docs get a line saying the same.

With the new lines, the first example gives topPageName "Main/Detail" and a record of exactly seven fields, with "Home" in the page-trace slot. The second gives pageTrace "Home Detail" on one line. A page name like "MainActivity" comes out byte for byte as before.

One risk remains. If the trace builder elsewhere deliberately used "|" as its own internal separator, those pipes would now turn into "/". Such records already split today, so that shape is probably not relied on, but it is worth checking. A test should show four things. A page name and a trace containing "|", "\r" and "\n" produce a `toString` result that splits into exactly seven fields with no line break. Clean input is unchanged. Null setters still yield "null". The custom-info field stays parseable JSON when a stored value contains a pipe.

@@ -2,7 +2,8 @@
  * Holds one record made of a check-spend time, the top page, a page trace, a stack text and an sm
  * value, and flattens it into a single pipe-separated line. The creation time is stamped and the
  * shared custom info is read from ExclusiveInfo when the object is built. The setters then fill
- * the other fields before toString is called.
+ * the other fields before toString is called. Pipes and line breaks in the free-text fields are
+ * replaced as the values come in, so every record stays one line of seven fields.
  */
 package com.mivaro.statistics.beans;
 
@@ -53,10 +54,11 @@
     /**
      * Takes a snapshot of the custom info as it stands now. A record built before
      * ExclusiveInfo.store keeps the older, possibly empty, value, and later store calls do not
-     * change it.
+     * change it. Pipes and line breaks in the snapshot are replaced so the custom info cannot
+     * split the record.
      */
     public AdrData() {
-        this.exclusiveInfo = ExclusiveInfo.toJsonString();
+        this.exclusiveInfo = sanitizeField(ExclusiveInfo.toJsonString());
     }
 
     /**
@@ -69,18 +71,20 @@
 
     /**
      * 设置当前页面
+     * Pipes and line breaks in the name are replaced so it stays in its own field.
      * @param topPageName 当前页面
      */
     public final void setTopPageName(String topPageName) {
-        this.topPageName = topPageName;
+        this.topPageName = sanitizeField(topPageName);
     }
 
     /**
      * 设置页面轨迹
+     * Pipes and line breaks in the trace are replaced so it stays in its own field.
      * @param pageTrace 页面轨迹
      */
     public final void setPageTrace(String pageTrace) {
-        this.pageTrace = pageTrace;
+        this.pageTrace = sanitizeField(pageTrace);
     }
 
     /**
@@ -109,11 +113,38 @@
 
         StringBuffer stringBuffer = new StringBuffer(50);
         // The field order is
-        // createTime|checkSpendTime|topPageName|pageTrace|sm|stack|exclusiveInfo. Only the stack
-        // is Base64-encoded, so a pipe inside the stack text cannot split the record.
+        // createTime|checkSpendTime|topPageName|pageTrace|sm|stack|exclusiveInfo. The stack is
+        // Base64-encoded, and the page name, page trace and custom info had pipes and line breaks
+        // replaced when they were set, so no field text can split the record.
         stringBuffer.append(createTime).append("|").append(checkSpendTime).append("|").append(topPageName).append("|")
                 .append(pageTrace).append("|").append(sm).append("|").append(StatisticsUtils.encodeBase64(stackInfo))
                 .append("|").append(exclusiveInfo);
         return stringBuffer.toString();
     }
+
+    /**
+     * 清理字段中的分隔符
+     * Replaces the record separator with '/' and line breaks with a space, so a free-text field
+     * stays inside its own slot of the single pipe-separated line. Text without these characters
+     * is returned unchanged.
+     * @param value 原始值
+     * @return 清理后的值, or null when value is null
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|') {
+                builder.append('/');
+            } else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
